The markup parser treats every `$` as the start of a link marker, and there is no way to show a literal dollar sign or literal marker syntax. Text such as `$T3#shop#$` can never appear as plain text, and `$$` is shown doubled. I want `$$` to stand for one ordinary `$`. I also want an easy way to make arbitrary plain text safe to embed in markup.

`getTextSpannableString` scans `content` with `indexOf(FLAG_START, index)`. It looks up the character after each `$` in `managerMap`. When a manager exists and the `#…#$` shape follows, it replaces the whole marker with the shown text and attaches the span. When no manager matches, it only does `index++`, so the `$` stays in the output as it is. Any `$` directly followed by a registered flag character and then the `#…#$` shape is always consumed as a marker. Authors therefore cannot write that sequence literally. The format also has no escape, so a doubled `$` simply survives as two characters.

The escape I want is `$$` for one `$`. The check sits right at the top of the loop body, before the flag lookup, under the existing `content.length() > index + 1` guard. When the next character is also `FLAG_START`, I replace the pair in `ssb` with a single `FLAG_START`. I then resync `content = ssb.toString()` the same way the marker branch does, so later indices still match the builder. Then I step past the kept `$` and continue. Doubling the marker character is the least surprising choice. It needs no new character and mirrors how the builder is already kept in step with `content`. A backslash escape would bring in a second special character that authors would also have to escape.

Take "price $$5" as a first example. Today the first `$` sees flag `"$"`, finds no manager and moves on. The second `$` sees `"5"`, probably also unregistered, and the result is "price $$5". With the new lines it becomes "price $5". Take "cost $$T3#shop#$" as a second example, and assume `T` is registered as in the loop's own example comment. Today the second `$` starts a marker, giving "cost $shop" with a span. With the escape the pair collapses to "cost $T3#shop#$". The scan resumes at the `T`, finds the closing `$` as the last character and breaks, so the marker text stays literal.

Edge cases. A trailing lone `$` still breaks out as before. Three dollars in a row, as in "$$$T3#a#$", collapse the first pair and then parse the third as a marker, giving "$a". The closing-`$` search starts after the second `#`, and `index` skips the shown text after a replacement. So a `$` inside shown text is still copied as it is and needs no escape. One visible difference is that existing content containing `$$` outside markers now renders a single `$`. That is the intent.

I also add a small public static `escapeText` that doubles every `FLAG_START` in plain text, with empty input passed through via `Util.isEmpty`. Callers then do not hand-roll the rule when they splice user text around markers. Its comment says it is meant for text outside markers. Tests should cover "price $$5" → "price $5" with no spans, the literal-marker case above, the triple-dollar case, and the round trip of `escapeText` through `getTextSpannableString`, which must reproduce the original plain text.

@@ -50,7 +50,18 @@
 	}
 	
 	/**
-	 * 把有点击事件的文本拿出来
+	 * 把普通文本中的 $ 转义成 $$，这样它在 getTextSpannableString 中会原样显示。
+	 * 用于标记之外的文本；标记里显示的文本不需要转义。
+	 */
+	public static String escapeText(String text) {
+		if (Util.isEmpty(text)) {
+			return text;
+		}
+		return text.replace(FLAG_START, FLAG_START + FLAG_START);
+	}
+	
+	/**
+	 * 把有点击事件的文本拿出来，文本中的 $$ 会被显示为一个 $
 	 */
 	public SpannableStringBuilder getTextSpannableString(String content) {
 		SpannableStringBuilder ssb;
@@ -63,6 +74,13 @@
 			// the builder, and scanning resumes at 8.
 			while ((index = content.indexOf(FLAG_START, index)) != -1) {	// if ($
 				if (content.length() > index + 1) {
+					if (content.startsWith(FLAG_START, index + 1)) {
+						// $$ 是转义的 $，只保留一个，并跳过它继续查找
+						ssb.replace(index, index + FLAG_START.length() * 2, FLAG_START);
+						content = ssb.toString();
+						index += FLAG_START.length();
+						continue;
+					}
 					String flag = String.valueOf(content.charAt(index + 1));	// A
 
 					BaseUrlManager manager = managerMap.get(flag);	// url地址
